Startup waits for three remote answers in turn: the update check, the token refresh and the dynamic link lookup. Nothing in the launch screen limits these waits, so one slow answer holds the user there. Please let startup move on once a single wait has lasted five seconds.

Late answers should still count where they safely can. A required update still takes over while the launch screen is open, a refreshed token is kept unless the session has changed, and a referral code is saved. A late optional update is skipped for that launch. The update dialog itself must not be timed.

The startup chain advances only from callbacks. `checkAppUpdates` hands an `AppUpdateCallback` to `AppClient.checkUpdates`, and the failure path goes to `refreshToken()`. `refreshToken` hands an `AuthTokenCallback` to `AuthClient.refresh`, and both its outcomes go to `checkReferralDeepLink()`. The dynamic link lookup ends in `redirectUser`, which opens the next screen. Failures are therefore covered well, but a failure has to arrive before it can help.

The gap is silence. If an answer takes 30 seconds, the user looks at the launch screen for 30 seconds, and two more waits may follow. The network clients probably have timeouts of their own, but I would have to check their values, and they are likely chosen for ordinary requests. None of these three steps is essential for opening the app, because an error in any of them already lets startup continue.

I want a limit per step, not one limit for the whole chain. The chain can pause behind the optional update dialog, and a single clock would either run while the user reads or need pausing and resuming. With a limit per step, the clock stops as soon as the update answer arrives, before any dialog is shown. I choose 5000 milliseconds, so three silent steps cost about 15 seconds in total. That is still long, but it has an end.

Shortening the timeouts in the network clients is the obvious alternative. It would affect every other request that goes through those clients, and it would not cover the Firebase lookup. It would also abandon the request, whereas a late answer here is often still worth having. So I keep the requests as they are and limit only how long this activity waits for them.

The central risk is that a step continues twice, once from its limit and once from its callback. That would send two refresh requests or open two screens. I give each step a `StepDeadline` whose `settle()` returns true only for its first caller and also removes the pending timer. The timer's `run` and the callbacks all go through `settle()`, so exactly one of them moves the chain forward. The timer runs on the main looper. The callbacks probably arrive there too, since they already lead to work on the activity, so a plain boolean is enough.

Each late answer needs its own decision. For the update check, a late optional update or an empty body is ignored, because the chain has already moved on and a dialog would appear over a later step. Nothing is saved for the ignored version, so a later launch can still offer it. A late required update is different: while the activity is not finishing, it falls through to the existing handling, which leads to `UpdateRequiredActivity`. If the next screen has already opened, `isFinishing` is true and the answer is dropped, much as a failed check lets the user through today.

Honouring a late required update creates a second problem. By then the refresh or the link lookup may still be in flight, and its callback would end in `redirectUser` and open another screen on top of the update screen. I therefore record `updateDemanded` when the answer arrives, and `redirectUser` returns before it navigates if the flag is set. A referral code passed to it is still saved first.

I considered testing `isFinishing` in `redirectUser` instead of adding a flag. That would also change what happens when the user presses Back during startup and an answer comes afterwards. It may be a sensible change, but it is a separate one, so I keep the condition tied to the update.

For the token refresh, a late success should not simply be thrown away, because the server may have replaced the old refresh token. Saving it blindly is also wrong: the user may have signed out or signed in again in the meantime, and the old answer would overwrite that session. So a late token is saved only if the stored refresh token is still the one that was sent. An answer in time is saved unconditionally, as now. Errors are logged through `ErrorUtil.logErrors` whether or not they are late.

For the dynamic link, a late code goes straight to `saveReferralCode` without navigating. The next screen may already be open at that point, and whether it reads the code later is something I still have to check. Saving it at least keeps the referral from being lost. A late lookup without a code, or a failed one, has nothing left to do.

Take an update check that answers after 8 seconds with `required=false` and a version not offered before. Under the present lines nothing happens for those 8 seconds, and only then does the answer get handled. Under the new lines the timer calls `refreshToken()` at 5 seconds. At 8 seconds `settle()` returns false and `updateDemanded` is false, so `onSuccess` returns. With `required=true` and the activity still waiting on the refresh, `updateDemanded` becomes true, `isFinishing` is false, and the required update is handled.

Now take a refresh sent with the refresh token `r1` that answers after 7 seconds. Today the referral step starts at 7 seconds. With the limit it starts at 5 seconds, and the new token is saved at 7 seconds if the stored refresh token is still `r1`. If the user has signed in again and `r2` is stored, the answer is dropped. The cost is that the next screen can open with the old token for a short time, which is already the case when the refresh fails.

Destruction needs care as well. A timer that outlives the activity would open a screen after the user has left, even though the server never answered. `onDestroy` therefore clears the handler. A callback that arrives after that still finds its step unsettled and continues as it does now, and any step it starts gets a limit of its own. I leave that existing behaviour alone.

Existing tests build the activity through Robolectric with `setup()` and check which activity comes next, and answers in time should give them the same result. New tests should withhold one answer, advance the main looper by 5 seconds, and check that the chain moves on exactly once. They should then deliver the late answer and pin each rule: no dialog for an optional update, the update screen alone for a required one, a token saved only for an unchanged session, and a saved referral code. One more case should leave the update dialog open for longer than 5 seconds and check that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup chain: it asks the server for update info, refreshes the saved auth token,
  * looks for a referral code, and then sends the user to the logged-in flow or to onboarding before
- * finishing. Each step is started from the previous step's callback, so the order comes from that
- * chain and not from onCreate. A required update leaves the chain for UpdateRequiredActivity. An
+ * finishing. Each step is started from the previous step's callback, or from that step's time
+ * limit when the callback is late, so the order comes from that chain and not from onCreate. A
+ * required update leaves the chain for UpdateRequiredActivity. An
  * optional one pauses the chain behind a dialog until the dialog's callback runs. The
  * SessionHandler singleton holds the shared state: versions already offered, the token and the
  * referral code.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.crashlytics.android.Crashlytics
 import com.google.android.gms.tasks.OnCompleteListener
@@ -33,6 +36,48 @@
 
 class LaunchActivity : AppCompatActivity() {
 
+    companion object {
+        // Longest wait for one remote answer before startup moves on without it.
+        private const val STEP_TIMEOUT_MS = 5000L
+    }
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    // Set when the server asks for a required update. redirectUser then opens no other screen,
+    // even if the token refresh or the link lookup answers afterwards.
+    private var updateDemanded = false
+
+    /**
+     * The time limit of one startup step. The step's callback and the limit both call settle, and
+     * only the first of them gets true, so the chain moves on exactly once per step.
+     */
+    private inner class StepDeadline(private val onExpired: () -> Unit) : Runnable {
+
+        private var settled = false
+
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+
+            settled = true
+            deadlineHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (settle()) {
+                onExpired()
+            }
+        }
+    }
+
+    private fun startDeadline(onExpired: () -> Unit): StepDeadline {
+        val deadline = StepDeadline(onExpired)
+        deadlineHandler.postDelayed(deadline, STEP_TIMEOUT_MS)
+        return deadline
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // SessionHandler.getInstance is called first with a context here; every later call in this
@@ -44,10 +89,26 @@
         checkAppUpdates()
     }
 
+    override fun onDestroy() {
+        // A limit that is still pending must not open the next screen after the user has left.
+        deadlineHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun checkAppUpdates() {
+        val deadline = startDeadline { refreshToken() }
+
         AppClient.checkUpdates(object: AppUpdateCallback{
             override fun onSuccess(response: Response<AppUpdate>?) {
                 val appUpdate = response?.body()
+                val inTime = deadline.settle()
+                updateDemanded = appUpdate?.required == true
+
+                // After the limit the chain is already running, so only a required update still
+                // counts, and only while this activity has not handed over to the next one.
+                if (!inTime && (!updateDemanded || isFinishing)) {
+                    return
+                }
 
                 // A missing body or a missing required flag does not block startup, which moves on
                 // to the token refresh.
@@ -85,26 +146,41 @@
 
             // A failed check also continues startup instead of stopping it.
             override fun onError(error: Error?, call: Call<AppUpdate>?, t: Throwable?) {
-                refreshToken()
+                if (deadline.settle()) {
+                    refreshToken()
+                }
             }
         })
     }
 
     /**
-     * Every branch ends in checkReferralDeepLink: success, an empty body, an error, or no saved
-     * refresh token. Navigation therefore does not depend on the refresh working.
+     * Every branch leads to checkReferralDeepLink once: success, an empty body, an error, the time
+     * limit, or no saved refresh token. Navigation therefore does not depend on the refresh
+     * working or on how long it takes.
      */
     internal fun refreshToken() {
         val oldAuthToken = SessionHandler.getInstance().authToken
         val refreshToken = oldAuthToken?.refreshToken
 
         if (refreshToken != null) {
+            val deadline = startDeadline { checkReferralDeepLink() }
+
             AuthClient.refresh(refreshToken, object : AuthTokenCallback {
                 override fun onSuccess(response: Response<AuthToken>?) {
                     val newAuthToken = response?.body()
                     if (newAuthToken != null) {
-                        SessionHandler.getInstance().saveAuthToken(newAuthToken)
-                        checkReferralDeepLink()
+                        val sessionHandler = SessionHandler.getInstance()
+                        val inTime = deadline.settle()
+
+                        // After the limit the user may have signed out or in again. A late token
+                        // is kept only if the session it was requested for is still the saved one.
+                        if (inTime || sessionHandler.authToken?.refreshToken == refreshToken) {
+                            sessionHandler.saveAuthToken(newAuthToken)
+                        }
+
+                        if (inTime) {
+                            checkReferralDeepLink()
+                        }
                     } else {
                         // An empty body is routed through onError, so it is logged and takes the
                         // same path as a failed request.
@@ -114,7 +190,9 @@
 
                 override fun onError(error: Error?, call: Call<AuthToken>?, t: Throwable?) {
                     ErrorUtil.logErrors(error, t)
-                    checkReferralDeepLink()
+                    if (deadline.settle()) {
+                        checkReferralDeepLink()
+                    }
                 }
             })
         } else {
@@ -131,6 +209,11 @@
 
         if (referral != null) {
             SessionHandler.getInstance(this).saveReferralCode(referral)
+        }
+
+        // A required update that arrived late has already opened its own screen.
+        if (updateDemanded) {
+            return
         }
 
         when {
@@ -154,18 +237,27 @@
     }
 
     private fun checkReferralFirebaseDynamicLink() {
+        val deadline = startDeadline { redirectUser() }
+
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnCompleteListener(object : OnCompleteListener<PendingDynamicLinkData> {
                     override fun onComplete(task: Task<PendingDynamicLinkData>) {
+                        val inTime = deadline.settle()
+
                         if (task.isSuccessful) {
                             val deepLink = task.result?.link
                             val referrerCode = deepLink?.getQueryParameter("code")
 
                             // A successful task with no link, or a link without a code, gives null
-                            // here and so leads to the same redirect as a failed lookup.
-                            redirectUser(referrerCode)
-                        } else {
+                            // here and so leads to the same redirect as a failed lookup. After the
+                            // limit the redirect is done, and a code is only saved.
+                            if (inTime) {
+                                redirectUser(referrerCode)
+                            } else if (referrerCode != null) {
+                                SessionHandler.getInstance().saveReferralCode(referrerCode)
+                            }
+                        } else if (inTime) {
                             redirectUser()
                         }
                     }
